The session tests leave half of the sign-in outcomes and half of the amount bounds unchecked. A successful sign-in is only followed through for openSession, and a cancelled one only for a payment. Nothing confirms that a payment goes on to the checkout once the sign-in succeeds, or that a cancelled sign-in from openSession leaves the host signed out with a cancelled result. Each payment overload is also probed at only one bound, and the maximum is never shown to be accepted. Every sign-in outcome and every bound should be covered for both entry points and both overloads.

The class drives TelvarixKit from a bare host activity. openSession and startTransactionForResult each make the host start the authentication proxy for a result with the caller's request code. The proxy helper checks that code and builds the proxy. nextForResult then takes the login intent the proxy started. After that each test delivers a login result and inspects the proxy and the session state.

The sign-in has two outcomes and there are two entry points, which gives four combinations. The tests cover two of them. openSessionSignsInThroughTheProxyAndCloseEndsIt covers openSession followed by RESULT_OK. aPaymentWithoutASessionAsksForTheSignInAndACancelledOneEndsIt covers a payment followed by RESULT_CANCELED. The comment in the cancelled test says a cancelled login finishes the proxy "without forwarding to the checkout". That wording implies a successful login does forward, but no test checks it. Likewise nothing checks that a cancelled openSession leaves no session and reports a cancelled result to the host.

The bounds test has the same kind of gap. The plain overload is probed only at minimum - 1, and the AcceptedPaymentMethod overload only at maximum + 1. Only the plain overload at minimum is shown to start the proxy. Take 99 passed to the CREDIT_CARD overload, or 10000000 passed to the plain one. Today no test says either amount throws. The same is true of 9999999: nothing asserts that it starts the proxy, although the comment calls the bounds inclusive. Under the new lines all four out-of-bounds calls are asserted to throw TelvarixIllegalArgumentException, and all four in-bounds calls (minimum and maximum for each overload) are asserted to start ProxyAuthenticationActivity.

Each new sign-in case delivers a login result the same way the two existing tests do. The proxy is paused, then receiveResult is called on its shadow with the login intent and a result code. That sequence is about to appear four times. I'll pull it into a small helper that takes the controller, the IntentForResult and the result code, and use it in the existing tests as well. The helper pauses and delivers but does not resume. The cancelled payment test deliberately never resumes the proxy, and I don't want to change what it exercises. Tests that need the resume call proxy.resume() themselves, as the first test already does. The comment about pausing before delivery stays true, because the first test still resumes right after the helper returns.

For the successful payment, I start a payment of 1500 with the description "Oil" and request code 9. Then I sign in through signIn(login.intent) and hand the screen's result code to the helper. I resume the proxy, because the openSession test checks the proxy's finished state and the session only after resume. Both could matter here if the proxy forwards from onResume rather than from onActivityResult. After that, hasValidSession must be true and the proxy must have started one more activity. nextForResult already popped both of Robolectric's queues for the login intent, so getNextStartedActivity now returns whatever came after the login. I don't name a checkout class, because this class never names one. Asserting that the intent exists and is not LoginActivity still pins the key behaviour: the proxy moves on instead of asking for the login a second time. This needs imports for Intent, assertNotNull and assertNotEquals.

For the cancelled openSession case, I use request code 8 so that the proxy helper checks a code the other tests don't use. I deliver RESULT_CANCELED. The assertions mirror the cancelled payment test: the proxy is finishing, it started nothing further, and hasValidSession is false.

Both cancelled tests also gain an assertion that the proxy's result code is RESULT_CANCELED. This is what the host sees in its own onActivityResult, and neither test checks it today. If the proxy never calls setResult, the shadow still reports 0, which is RESULT_CANCELED. So the assertion holds for either of the two reasonable ways the proxy could finish, and it fails if the proxy ever reports success for a cancelled login.

In the bounds test I add throwing calls so that each overload meets both bounds. The started-list check stays between the throwing calls and the accepted ones. The refused amounts must still leave the host's started list empty, and that assertion is untouched.

Four accepted calls would each need the same two-line "next started activity is the proxy" assertion. A private helper that pops the host's next started activity and compares its class name to ProxyAuthenticationActivity keeps that readable. Before each accepted call the started list is empty: the null check confirms it for the first call, and each later call's helper pops the previous intent. So every call's intent is checked in turn.

The comment that fixes the bounds at 100 and 9999999 says that "100 starts the proxy". I change it to say that 100 and 9999999 both start it, through either overload, so it matches the assertions beneath it. The header comment says that with RESULT_OK "the proxy finishes with a valid session". That is only asserted for openSession. For a payment the new test asserts a forward, not a finish, so the header now describes each entry point separately. It also says a cancelled login finishes the proxy with a cancelled result.

One edge is the teardown. The successful payment test leaves a valid session behind. tearDown calls closeActiveSession, so the next test still starts signed out, the same way it does after the first test.

Another edge is whether the forwarded intent has an explicit component. getComponent() would be null for an implicit intent. The proxy most likely targets a specific screen inside the kit, as it does for LoginActivity, so reading the class name is reasonable. If that ever changes, the test fails loudly instead of silently passing.

No existing assertion is dropped or loosened. The two tests that switch to the helper perform exactly the same pause and receiveResult calls as before, with the same arguments. The public TelvarixKit calls are used only with signatures this class already calls: openSession, both startTransactionForResult overloads, hasValidSession and closeActiveSession.

@@ -2,21 +2,25 @@
  * Checks TelvarixKit's session entry points starting with no session. openSession and a payment
  * each start the authentication proxy for a result with the caller's request code, and the proxy
  * starts the login screen for a result. The login's result code decides the outcome: with
- * RESULT_OK the proxy finishes with a valid session, and when cancelled it finishes with nothing
- * started. setUp starts the payment API server and a host activity, and tearDown closes any
- * session so the next test starts signed out.
+ * RESULT_OK openSession's proxy finishes with a valid session and a payment's proxy goes on to the
+ * checkout, and when cancelled either proxy finishes with a cancelled result and nothing started.
+ * Both payment overloads refuse amounts outside the inclusive bounds. setUp starts the payment API
+ * server and a host activity, and tearDown closes any session so the next test starts signed out.
  */
 package com.telvarix.android.coineykit;
 
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.telvarix.android.core.exception.TelvarixIllegalArgumentException;
 import com.telvarix.android.core.presentation.login.LoginActivity;
@@ -61,8 +65,7 @@
         LoginActivity screen = signIn(login.intent);
         // The proxy is paused before the login result is delivered and resumed afterwards, as
         // happens when a result returns to an activity that another screen covered.
-        proxy.pause();
-        shadowOf(proxy.get()).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+        deliverLogin(proxy, login, shadowOf(screen).getResultCode());
         proxy.resume();
 
         assertTrue(proxy.get().isFinishing());
@@ -80,12 +83,46 @@
         IntentForResult login = nextForResult(proxy.get());
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        proxy.pause();
         // A cancelled login finishes the proxy without forwarding to the checkout, and no session
         // is created.
-        shadowOf(proxy.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        deliverLogin(proxy, login, Activity.RESULT_CANCELED);
 
         assertTrue(proxy.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy.get()).getResultCode());
+        assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+        assertFalse(TelvarixKit.hasValidSession());
+    }
+
+    @Test
+    public void aPaymentWithoutASessionGoesOnToTheCheckoutAfterASuccessfulSignIn() {
+        TelvarixKit.startTransactionForResult(host, 1500, "Oil", 9);
+        ActivityController<ProxyAuthenticationActivity> proxy = proxy(9);
+        IntentForResult login = nextForResult(proxy.get());
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        LoginActivity screen = signIn(login.intent);
+        deliverLogin(proxy, login, shadowOf(screen).getResultCode());
+        proxy.resume();
+
+        // The sign-in creates the session, and the proxy then starts the checkout rather than
+        // asking for the login a second time.
+        assertTrue(TelvarixKit.hasValidSession());
+        Intent checkout = shadowOf(proxy.get()).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertNotEquals(LoginActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSignInFromOpenSessionLeavesNoSession() {
+        TelvarixKit.openSession(host, 8);
+        ActivityController<ProxyAuthenticationActivity> proxy = proxy(8);
+        IntentForResult login = nextForResult(proxy.get());
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        deliverLogin(proxy, login, Activity.RESULT_CANCELED);
+
+        assertTrue(proxy.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy.get()).getResultCode());
         assertNull(shadowOf(proxy.get()).getNextStartedActivity());
         assertFalse(TelvarixKit.hasValidSession());
     }
@@ -96,25 +133,51 @@
         int minimum = TelvarixKit.getMinimumPermittedTransactionAmount();
         int maximum = TelvarixKit.getMaximumPermittedTransactionAmount();
         // The bounds are inclusive. With minimum 100 and maximum 9999999, the amounts 99 and
-        // 10000000 throw, while 100 starts the proxy.
+        // 10000000 throw, while 100 and 9999999 start the proxy, through either overload.
         assertEquals(100, minimum);
         assertEquals(9999999, maximum);
 
         assertThrows(TelvarixIllegalArgumentException.class,
                 () -> TelvarixKit.startTransactionForResult(host, minimum - 1, null, 7));
         assertThrows(TelvarixIllegalArgumentException.class,
+                () -> TelvarixKit.startTransactionForResult(host, minimum - 1, null, AcceptedPaymentMethod.CREDIT_CARD, 7));
+        assertThrows(TelvarixIllegalArgumentException.class,
+                () -> TelvarixKit.startTransactionForResult(host, maximum + 1, null, 7));
+        assertThrows(TelvarixIllegalArgumentException.class,
                 () -> TelvarixKit.startTransactionForResult(host, maximum + 1, null, AcceptedPaymentMethod.CREDIT_CARD, 7));
         // Refused amounts throw before any intent is started, so the host's started list is still
         // empty here.
         assertNull(shadowOf(host).getNextStartedActivity());
         TelvarixKit.startTransactionForResult(host, minimum, null, 7);
-        assertEquals(ProxyAuthenticationActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertHostStartedProxy();
+        TelvarixKit.startTransactionForResult(host, minimum, null, AcceptedPaymentMethod.CREDIT_CARD, 7);
+        assertHostStartedProxy();
+        TelvarixKit.startTransactionForResult(host, maximum, null, 7);
+        assertHostStartedProxy();
+        TelvarixKit.startTransactionForResult(host, maximum, null, AcceptedPaymentMethod.CREDIT_CARD, 7);
+        assertHostStartedProxy();
+    }
+
+    /** Takes the host's next started activity and checks that it is the authentication proxy. */
+    private void assertHostStartedProxy() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProxyAuthenticationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the login screen's result to the proxy as Android does when the login screen
+     * covered it: the proxy is paused first, and the caller resumes it when the test needs that.
+     */
+    private static void deliverLogin(ActivityController<ProxyAuthenticationActivity> proxy,
+            IntentForResult login, int resultCode) {
+        proxy.pause();
+        shadowOf(proxy.get()).receiveResult(login.intent, resultCode, null);
     }
 
     /** The proxy the host started for the request code, created and resumed. */
     private ActivityController<ProxyAuthenticationActivity> proxy(int requestCode) {
-        // Checks that the request code given to TelvarixKit (5 or 6 in these tests) reaches
+        // Checks that the request code given to TelvarixKit (5, 6, 8 or 9 in these tests) reaches
         // startActivityForResult unchanged.
         IntentForResult started = nextForResult(host);
         assertEquals(requestCode, started.requestCode);
